The checkClock methods can print a verdict that contradicts what the clock did. Each one reads the clock again for every test, so the "less than" and "equal" questions may be answered from different instants. If the clock slips back between them, the method reports that time is still moving forward. All eight methods carry their own copy of this logic. Each check should judge one pair of readings and print the one message that fits it, with the same three texts and the same effect on salt. The verdict should also be testable without moving the system clock.

Each of the eight checkClock methods does the same thing after toggling its constant into salt. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether another fresh reading equals before. When neither test holds, it prints "Ok, time still moving forward". That last message is reached by elimination, and the elimination is only sound if both tests look at the same value.

They do not. The first condition calls the clock and discards the result, and the second condition calls it again. So up to three readings are taken in one check, and the final branch is chosen from two answers that may belong to different milliseconds. The comment in checkClockSkew already admits this and gives an example, but it only documents the behaviour; nothing in the method prevents it.

The example in that comment is the mild case. With before at 500, a first re-read of 500 and a second of 501, the present code finds 500 < 500 false and 501 == 500 false, so it prints the forward message. Time did pass by the second re-read, so the message is defensible, if a little accidental.

The worse case is a clock that steps back between the two tests, which a wall clock is free to do when it is adjusted. Take before as 500, the first re-read as 500 and the second as 499. Now 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. This is exactly the event the check exists to announce, and it announces the opposite. A similar slip happens with 501 followed by 500: the forward step is lost and "Time stood still!" appears.

The cure is to take a second reading once, keep it in a local, and base both comparisons on it. With before and after fixed, less than, equal and greater than are exhaustive and exclusive, so the fall-through branch really means that after is greater. For 500 and 500 the result is "Time stood still!"; for 500 and 499 it is "Time travelling, woo hoo!"; for 500 and 501 it is the forward message. No third reading exists that could disturb any of those.

I could make that correction in place in all eight methods by adding one local to each. That would be the smallest step, but it would leave eight copies of the same three-way decision, and the present flaw shows the cost of that: one misjudged pattern is repeated in every method. Since the bodies differ only in the constant they XOR, I prefer to let each method keep its own toggle and hand the rest to one shared place.

I split the shared part in two. printClockOutcome takes the two readings and prints; describeClockChange takes two long values and returns the message. The split matters because the backward branch can hardly be exercised while the clock read and the comparison are tangled together. With the comparison as a function of its arguments, passing 500 and 499 is enough to see the backward message, without touching the machine's time.

Both helpers are static, because neither needs anything from the instance. In particular they leave salt alone, so the toggles remain visible in the methods that own them. printClockOutcome is private, as it is only an ending shared by the checks. describeClockChange is package-private, like the check methods themselves, so a test in the same package can call it without widening anything public.

An alternative would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. These methods ask how the wall clock behaves, including whether it goes backwards, and a source designed not to go backwards would make the first message practically unreachable. I also leave out any sleep between the readings: the checks compare readings taken in quick succession, and a pause would change both how long they take and which message normally appears.

What a caller may notice is small but real. When the millisecond happens to turn over after the second reading, the old code could still catch it with its extra read and print the forward message; the new code prints "Time stood still!" for that pair. The share of "Time stood still!" results may therefore rise very slightly. That is the honest answer for the readings actually taken, and anything relying on one particular message from a live clock is already relying on chance.

Everything else about the methods holds. Their names, signatures and void returns are the same, each still XORs its constant before the clock is read, and each still prints exactly one line to standard output. The three texts are carried over letter for letter. The remark in checkClockLead about sharing its constant with checkClockSkew also remains accurate, since both still toggle 0x37 once per call.

The comment about three reads in checkClockSkew has to go, because it describes a hazard that no longer exists. In its place I want a short remark next to the second reading that says why the value is kept, so that nobody later folds the local back into the conditions for brevity. The description of each message belongs on describeClockChange, where the decision is now made.

Extreme values deserve a thought, since the function now accepts any pair of longs. I compare directly with < and == and do not subtract first. A difference such as after minus before can overflow for arguments far apart, for instance Long.MIN_VALUE and Long.MAX_VALUE, and would then carry the wrong sign. Direct comparison gives the forward message for that pair, as it should.

A test should pin describeClockChange for the three relations: 500 with 499, 500 with 500 and 500 with 501, each against its full text. Adding the extreme pair guards against a later switch to subtraction. For the check methods, a test can only sensibly capture standard output and assert that one line is printed and that it is one of the three messages; demanding a specific one from the live clock would make the test flaky.

@@ -26,18 +26,41 @@
 
   void checkClockSkew() {
     salt ^= 0x37;
+    printClockOutcome();
+  }
+
+  /**
+   * Reads the wall clock twice in quick succession and prints the one message that fits the two
+   * readings. Every checkClock method ends here after toggling its own constant; this method does
+   * not touch salt.
+   */
+  private static void printClockOutcome() {
     long before = System.currentTimeMillis();
-    // The clock is read three times: once into before and once in each condition. The two tests
-    // may therefore disagree about the same instant. Example: before is 500, the first re-read is
-    // 500 and the second is 501, so the forward message prints although no time passed before the
-    // first test.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Keep the second reading in a local. Reading the clock again inside each comparison would let
+    // the comparisons disagree: a clock that steps back between them would be reported as moving
+    // forward.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings. The result depends on the arguments alone, so
+   * a backward step can be tried out without changing the system time. Example: 500 then 499 is
+   * time travel, 500 then 500 is time standing still, and 500 then 501 is time moving forward.
+   *
+   * @param before the earlier reading, in milliseconds
+   * @param after the reading taken after it, in milliseconds
+   * @return the message to print for this pair
+   */
+  static String describeClockChange(long before, long after) {
+    // Compared directly, not by subtraction, which could overflow for readings far apart.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void faultWrapped() {
@@ -54,26 +77,12 @@
 
   void checkClockStep() {
     salt ^= 0x21;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   void checkClockLag() {
     salt ^= 0x44;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   Date pollDate() {
@@ -94,14 +103,7 @@
 
   void checkClockDrift() {
     salt ^= 0x53;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   void breakWrapped() {
@@ -146,14 +148,7 @@
 
   void checkClockJump() {
     salt ^= 0x58;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   void abortWrapped2() {
@@ -242,14 +237,7 @@
 
   void checkClockHold() {
     salt ^= 0x56;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   Date captureDate() {
@@ -261,14 +249,7 @@
   void checkClockLead() {
     // Same constant as checkClockSkew, so one call to each cancels their effect on salt.
     salt ^= 0x37;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   public static void greetAgain(String[] args) {
@@ -297,14 +278,7 @@
 
   void checkClockWarp() {
     salt ^= 0x1c;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   void throwWrapped() {
